The free-space check before saving a GIF to the gallery is wrong in three ways. It asks for only an eighth of the GIF's size. It reads free space in the app's external cache directory rather than in the DCIM folder where the file is written. It skips the check entirely when a file with the same name already exists, even though the bytes are still written in full to a temporary file beside it. As a result, a save that cannot fit gets past the check and only fails partway through the write. The check should refuse such a save before any bytes are written.

Today saveGif2Sdcard calls valid with data.length / 8 as the size. data is a byte array, so its length is already a byte count. Dividing by eight treats it as if it were bits, and the request shrinks to an eighth of what the write will really use. Nothing else in the method converts units, so the division looks like a leftover rather than a deliberate allowance.

The second fault is where the space is measured. valid compares the size against getSDcardAvailableSize. That method builds its StatFs from getSDcardCacheRootPath, which is the app's external cache directory. The GIF goes into getSaveImagePath, the public DCIM directory. On most devices both sit on the same primary external volume, but nothing guarantees it. The check ought to ask the volume that will actually receive the bytes, and valid already has that directory in hand as filePath.

The third fault is the condition `!file.exists() && ...`. This made sense when a save wrote straight to the final name. Now the bytes always go first into a fileName + ".tmp" sibling, which is renamed over the final name only afterwards. While the write is running, both the old file and the full new tmp file occupy space, so an existing target does not reduce what the write needs. Skipping the check in that case lets an oversized replace go ahead unchecked.

Here is an example. A 409600-byte GIF is saved into a DCIM volume with 100 free blocks of 4096 bytes. After the four-block margin that is 96 × 4096 = 393216 bytes. Under the present lines the check asks for 409600 / 8 = 51200 bytes, which passes. The write then runs out of room, and the catch turns the failure into a bare Exception after a partial tmp file has already been created. Under the new lines valid compares 393216 with 409600 and throws before the tmp file is created. The caller gets the same bare Exception it already expects from this method. Now suppose the same save targets a name that already exists. Today the check is skipped no matter how little space is left. With the new lines it runs the same way as for a new name.

To measure the right volume I am pulling the StatFs arithmetic, with its four-block margin, into a private helper that takes a directory. getSDcardAvailableSize keeps its public signature and still reports space for the cache root by delegating to that helper, so anything outside that relies on it is unaffected. valid calls the helper with filePath. valid already creates filePath before the check, which matters because StatFs throws IllegalArgumentException on a path that does not exist. If mkdirs fails, that exception still escapes from valid. The method is declared to throw Exception, and valid runs outside the try in saveGif2Sdcard, so a failure there is not reworded. I prefer this to passing the DCIM path into getSDcardAvailableSize, because that would change what a public, cache-oriented method reports.

Once the existence test is gone, the local `file` in valid has no remaining use, so it goes. The fileName parameter still guards the check through the TextUtils.isEmpty condition. The behaviour when storage is not mounted, or when the name is empty, stays as it is: no check and no exception. saveBitmap2LocalCache does not call valid, so it is untouched.

The header comment at the top of the class says space checks read free space in the app's external cache directory. After this change that is false for valid, so I am rewording it to say that the check reads the target directory's volume. I am also replacing the terse comment at the valid call in saveGif2Sdcard so it explains that the full byte count is requested.

One edge case is that the margin can make the available figure negative on a nearly full volume. That is simply smaller than any positive size, so the save is refused, which is the right outcome. A test should use a StatFs-backed directory where possible. It should pin down that a byte array larger than the free space, minus the margin, throws before any ".tmp" file appears in the target directory, even when a file with the same name is already present. It should also check that a small array still saves into getSaveImagePath, as the existing gallery test expects.

@@ -2,8 +2,8 @@
  * Static helpers for saving images to public storage, measuring and deleting directory trees,
  * formatting byte counts, and choosing cache directories on external or internal storage. The save
  * methods write into the DCIM folder and then hand the file to the media scanner, so it shows up
- * in the gallery. Space checks go through valid, which reads free space in the app's external
- * cache directory through StatFs. Most paths come from Environment or from the application context
+ * in the gallery. Space checks go through valid, which reads free space on the volume holding the
+ * target directory through StatFs. Most paths come from Environment or from the application context
  * in Article.S_CTX, which must be set before use.
  */
 package com.ralnevio.everydayessays.utils;
@@ -47,8 +47,9 @@
         if (data != null && data.length != 0) {
             File pathFile = getSaveImagePath();
             file = new File(pathFile, fileName);
-            // valid file.
-            valid(pathFile, fileName, data.length / 8);
+            // data.length is already a byte count, and the whole of it is written before the
+            // rename, so the full length must fit in the target directory.
+            valid(pathFile, fileName, data.length);
             try {
                 // Bytes go to a .tmp sibling first and are renamed to the final name only after
                 // the stream is closed, so a write that fails midway leaves the final name
@@ -89,13 +90,14 @@
         boolean isSDAvalible = sdCardAvailable();
         if (isSDAvalible && !TextUtils.isEmpty(fileName)) {
 
-            File file = new File(filePath, fileName);
-
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
 
-            if (!file.exists() && getSDcardAvailableSize() < fileSize) {
+            // The bytes are first written to a .tmp sibling in filePath, so the full size is
+            // needed there even when a file with the final name already exists, and the free
+            // space has to be read on the volume that holds filePath.
+            if (getAvailableSize(filePath) < fileSize) {
                 throw new Exception();
             }
         }
@@ -386,9 +388,18 @@
      * 功能描述：获取sdcard/Android/data/package_name/cacheDirectory可用空间
      */
     public static long getSDcardAvailableSize() {
+        return getAvailableSize(FileUtil.getSDcardCacheRootPath());
+    }
+
+    /**
+     * 功能描述：获取目录所在存储卷的可用空间
+     *
+     * @param dir 已存在的目录
+     */
+    private static long getAvailableSize(File dir) {
         // Four blocks are held back from the free count as a margin; for example, 100 free blocks
         // of 4096 bytes give 96 × 4096 = 393216 bytes.
-        StatFs stat = new StatFs(FileUtil.getSDcardCacheRootPath().getPath());
+        StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks() - 4;
         return availableBlocks * blockSize;
